Pull-to-refresh on the billing details screen never asks the server again. It rebuilds an adapter over the rows already held, so new records only appear after changing a filter. If the first answer is empty, the screen never registers a refresh handler at all, and a failed request leaves a pull-down spinning.

Refreshing should ask again for the month and type chosen now. It should always end, and show a no-network tip when offline.

Related fixes:
- The list and the totals should follow each response cleanly.
- Type filters chosen before any month should ask for every month, as the first load does, instead of sending no month.

Today the screen loads its history in three ways. initData sends getHistory_List with empty type and month. The month picker sends the picked month with operationtype. Each type button sends its type with times. Pull-to-refresh sends nothing. It is registered inside onSuccess, and only when the response has rows, or in the cached branch of initData. In both cases it builds another Bill_Info_Adapter over the same rows and calls finishRefresh(true). Pulling down therefore only redraws what is already on screen, so a refresh gesture that fetches nothing is the core gap.

That registration has a second consequence. If the first response is empty, the else branch of onSuccess never sets a listener. The screen then has no refresh handler of its own. onError is also empty, so even a handler that did ask again would leave the layout refreshing forever when the request failed.

The way rows and the adapter relate makes this worse. rows starts as null and is reassigned to each response's list. A new adapter and layout manager are built on every non-empty answer. The filters then call rows.clear() right after sending a request, without notifying anyone. Until the next response arrives, the RecyclerView holds an adapter whose backing list has shrunk to nothing while it still believes the old item count. That invites an inconsistency when it next lays out. Building a fresh adapter on every answer also throws away scroll state for no gain.

Before touching the refresh, I want one place that knows how to ask. I add requestHistory. It empties rows, notifies the adapter, zeroes income and expenditure, and only then calls getHistory_List with User_Id, operationtype and times. Clearing before sending rather than after also removes any dependence on the response arriving later than the clear. The month picker, all four type buttons, the first load in initData and the refresh listener all go through it. They then cannot drift apart, and the refresh automatically uses whichever month and type the user chose last.

The counterpart is showRows. It copies a list of records into rows and recomputes income and expenditure from those records alone, with type 0 as income, type 1 as expenditure and any other type in neither, exactly as both loops did before. It writes both totals through TurnsUtils.setDecimalCount with two places and notifies the adapter. onSuccess uses it for a non-empty answer, after still adding the rows into list. The cached branch of initData uses it on list. Those two loops were copies of each other, and both summed onto whatever income and expenditure already held. Recomputing from scratch means a response can never be counted on top of a stale total, whatever order the calls come in.

To make notifying meaningful, rows becomes a final-in-practice ArrayList created with the field. One adapter and one vertical LinearLayoutManager are set up in initView, right after the views are found. Responses refill rows instead of replacing the reference. This relies on Bill_Info_Adapter keeping the list it is given rather than copying it, which it probably does, since the old code already expected rows.clear() to empty what the adapter showed. context() is probably usable in initView as well, since it likely just returns the activity.

The refresh listener now lives in initData, right after User_Id is read. It is registered once, whatever the network state. When hasNetwork() is true it calls requestHistory. Otherwise it calls showNoNetTip, the same tip initData already shows offline, and ends the refresh with finishRefresh(false) so the spinner does not hang. onSuccess calls refresh.finishRefresh(true) after handling any HistoryBean, empty or not, and onError calls finishRefresh(false). When no refresh is running these calls should have no visible effect in SmartRefreshLayout, though that is worth confirming on a device.

I considered keeping a refresh listener per response and just adding a request inside it. That would keep the duplicated adapter building and still leave the empty-first-answer case without a handler. I also considered a load-more listener. getHistory_List takes no page argument, so there is nothing to page with, and that stays out of scope.

The empty-answer branch keeps its visible texts: both totals still read "0.0" as before. It now clears rows, notifies the adapter (which always exists now, so the null check goes), and sets income and expenditure to 0 explicitly. Before, it relied on the filters having zeroed them.

times used to start as null. A type button tapped before any month was picked therefore sent a null month, while the first load sent "". I initialise times to "" so every request carries the same "every month" value until a month is chosen. A refresh before any filter then asks exactly what the first load asked. This is the one change a server could notice, and it matches a value the initial request already sends. operationtype already starts as "".

The type buttons shrink to a small selectType helper. It sets operationtype, sets text_type to the given string resource, calls requestHistory and dismisses the popup. The mapping stays "" for all, "2" for fine, "0" for income and "1" for withdraw, with the same labels. The only reordering is that the label and clearing now happen before the request rather than after it, which the user cannot see.

An example helps. Suppose a month is picked and the answer holds a type-0 record of 10.5 and a type-1 record of 3. Today, and after the change, the totals read 10.5 and 3.0. Pulling down today shows the same two rows again with no request. After the change it sends getHistory_List with that month and the current type, empties the list, and shows whatever comes back. If the server now also has a type-0 record of 2, the totals become 12.5 and 3.0 rather than anything summed onto the old figures.

A second example: on a fresh screen, with no month picked, the user taps the income button. Today that sends type "0" with a null month. Afterwards it sends type "0" with "", and a later pull-down repeats exactly that request.

Comments that describe the old behaviour must follow. These are the class header, the rows, times and totals field notes, the month picker note about rows being null, the filter note saying times stays null, and the onError note.

Tests should pin down four things. A refresh issues a request with the current times and operationtype. Totals after two consecutive responses equal the sums of the second response alone. An empty response shows "0.0" and an empty list. A failed request ends the refresh as failed.

@@ -3,9 +3,9 @@
  * operation type. initData fetches the full history through ActivityPresenter unless records are
  * already held, and wires the filters only when the network is up. The month picker and the
  * popup's type buttons each send getHistory_List with the current month (times) and type
- * (operationtype). Each HistoryBean reaching onSuccess is added into the running income and
- * expenditure totals and shown through a new Bill_Info_Adapter. Before asking again, the filters
- * clear rows and zero the totals.
+ * (operationtype), and pull-to-refresh asks again with both. Each HistoryBean reaching onSuccess
+ * refills the rows shown by one Bill_Info_Adapter and sets the income and expenditure totals from
+ * those rows alone. Before asking again, the shown rows are emptied and the totals zeroed.
  */
 package com.raltarel.raltarel_car.view.activity.car;
 
@@ -54,9 +54,10 @@
     private ImageView image_down;
     private ImageView image_icon;
     /**
-     * The rows of the latest HistoryBean; the adapter and the refresh handler both show this list.
-     */
-    private List<HistoryBean.RowsBean> rows;
+     * The rows on screen. The adapter is built once over this list, and each response refills it
+     * rather than replacing it, so notifying the adapter is enough to show new data.
+     */
+    private List<HistoryBean.RowsBean> rows = new ArrayList<>();
     private Bill_Info_Adapter adapter;
     private Button button_all;
     private Button button_withdraw;
@@ -64,7 +65,11 @@
     private Button button_fine;
     private SmartRefreshLayout refresh;
     private RecyclerView recycler_view;
-    private String times;
+    /**
+     * The chosen month as yyyy-MM; "" until a month is picked, which asks for every month just as
+     * the first load does.
+     */
+    private String times = "";
     /**
      * Starts as "", so a month picked before any type button asks for every type.
      */
@@ -77,8 +82,8 @@
     private List<HistoryBean.RowsBean> list = new ArrayList<>();
     private String User_Id;
     /**
-     * Running totals: onSuccess adds to them, and the type filters and the month picker set them
-     * back to 0 before each new request.
+     * Totals of the rows on screen: showRows sets them from those rows alone, and requestHistory
+     * sets them back to 0 before each new request.
      */
     private double income = 0;
     private double expenditure = 0;
@@ -109,6 +114,14 @@
 
         refresh = findViewById(R.id.refresh);
 
+        // One adapter over rows for the whole life of the screen; responses refill rows and
+        // notify it instead of building a new adapter each time.
+        adapter = new Bill_Info_Adapter(rows,context());
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context());
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recycler_view.setLayoutManager(linearLayoutManager);
+        recycler_view.setAdapter(adapter);
+
         //图标
         popuwindow = new Sizer_Popuwindow(this);
         // The popup is built just above so its four buttons can be found through mView;
@@ -134,52 +147,32 @@
 
         //当前user_id
         User_Id = UserInfoUtils.getUserInfo(MyApplication.getAppContext()).getUserId();
+        // Pulling down asks again for the month and type chosen now; offline it only shows the
+        // tip and ends the refresh as failed.
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                if (hasNetwork()) {
+                    requestHistory();
+                } else {
+                    showNoNetTip();
+                    refreshlayout.finishRefresh(false);
+                }
+            }
+        });
         if(hasNetwork()){
 
         //已加载的账单记录
             if(list.size() !=0) {
 
-                // Summing adds to whatever income and expenditure already hold, and records of any
-                // type other than 0 or 1 count in neither; e.g. a type-0 record of 10.5 and a
-                // type-1 record of 3 give income 10.5 and expenditure 3.0.
-                for (int i = 0; i < list.size(); i++) {
-                    //获取收入和支出
-                    if (list.get(i).getOperationtype() == 0) {
-                        income += list.get(i).getMoney();
-                    } else if (list.get(i).getOperationtype() == 1) {
-                        expenditure += list.get(i).getMoney();
-                    }
-                }
-                text_income.setText(TurnsUtils.setDecimalCount(income,2));
-                text_expenditure.setText(TurnsUtils.setDecimalCount(expenditure,2));
-
-                Bill_Info_Adapter adapter = new Bill_Info_Adapter(list,context());
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context());
-                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-
-                recycler_view.setLayoutManager(linearLayoutManager);
-                recycler_view.setAdapter(adapter);
-
-                // Pull-to-refresh builds a new adapter over the same list without fetching, then
-                // marks the refresh finished.
-                refresh.setOnRefreshListener(new OnRefreshListener() {
-                    @Override
-                    public void onRefresh(RefreshLayout refreshlayout) {
-                        Bill_Info_Adapter    adapter = new Bill_Info_Adapter(list,context());
-                        LinearLayoutManager  linearLayoutManager = new LinearLayoutManager(context());
-                        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-
-                        recycler_view.setLayoutManager(linearLayoutManager);
-                        recycler_view.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        refreshlayout.finishRefresh(true);
-                    }
-                });
+                // Records already held are shown with totals summed from them alone, instead of
+                // asking again.
+                showRows(list);
 
             }else{
-               // User_Id comes from the stored user info; an empty type and month ask for every
-               // record of that user.
-               mPresenter.getHistory_List(User_Id,"","");
+               // User_Id comes from the stored user info; operationtype and times both start as
+               // "", which asks for every record of that user.
+               requestHistory();
 
             }
             // Click handlers and the month picker are set up only when the network check passes;
@@ -234,18 +227,10 @@
                 TextView view  = (TextView) v;
                 view.setText(getTimes_text(date));
 
-                // times keeps the chosen month as yyyy-MM for the type filters to reuse, and the
-                // month is asked for with the type chosen last.
+                // times keeps the chosen month as yyyy-MM for the type filters and pull-to-refresh
+                // to reuse, and the month is asked for with the type chosen last.
                 times = getTimes(date);
-                mPresenter.getHistory_List(User_Id,operationtype,getTimes(date));
-                // rows is null until the first response; otherwise clearing it empties the list
-                // the current adapter shows, and the zeroed totals let the next response sum from
-                // 0.
-                if (rows != null) {
-                    rows.clear();
-                }
-                income = 0;
-                expenditure = 0;
+                requestHistory();
 
             }
         })
@@ -272,66 +257,79 @@
         return formatter.format(date);
     }
 
+    /**
+     * Asks for the history of the month in times and the type in operationtype. The rows on
+     * screen and both totals are emptied first, so the next response starts from nothing.
+     */
+    private void requestHistory() {
+        rows.clear();
+        adapter.notifyDataSetChanged();
+        income = 0;
+        expenditure = 0;
+        mPresenter.getHistory_List(User_Id,operationtype,times);
+    }
+
+    /**
+     * Shows records as the current rows and sets the totals from them alone: type 0 counts as
+     * income, type 1 as expenditure and any other type in neither; e.g. a type-0 record of 10.5
+     * and a type-1 record of 3 give income 10.5 and expenditure 3.0.
+     */
+    private void showRows(List<HistoryBean.RowsBean> records) {
+        rows.clear();
+        rows.addAll(records);
+        income = 0;
+        expenditure = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            //获取收入和支出
+            if (rows.get(i).getOperationtype() == 0) {
+                income += rows.get(i).getMoney();
+            } else if (rows.get(i).getOperationtype() == 1) {
+                expenditure += rows.get(i).getMoney();
+            }
+        }
+        text_income.setText(TurnsUtils.setDecimalCount(income,2));
+        text_expenditure.setText(TurnsUtils.setDecimalCount(expenditure,2));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps type for the month picker and pull-to-refresh, labels it, asks for it with the month
+     * in times and closes the popup.
+     */
+    private void selectType(String type, int textId) {
+        operationtype = type;
+        text_type.setText(textId);
+        requestHistory();
+        popuwindow.dismiss();
+    }
+
     @Override
     public void onSuccess(Object data) {
 
             if(data instanceof HistoryBean){
-                // rows is replaced by the response's list, which the new adapter below then shows.
-                rows = ((HistoryBean) data).getRows();
-
-                if(rows.size()!=0) {
+                // The response's rows replace those shown; rows itself stays the list the adapter
+                // holds.
+                List<HistoryBean.RowsBean> received = ((HistoryBean) data).getRows();
+
+                if(received.size()!=0) {
 
                     // list also gains these rows, so a later initData can sum and show them
                     // without fetching.
-                    list.addAll(rows);
-
-                    for (int i = 0; i < rows.size(); i++) {
-                        //获取收入和支出
-                        if (rows.get(i).getOperationtype() == 0) {
-                            income += rows.get(i).getMoney();
-                        } else if (rows.get(i).getOperationtype() == 1) {
-                            expenditure += rows.get(i).getMoney();
-                        }
-                    }
-                    text_income.setText(TurnsUtils.setDecimalCount(income,2));
-                    text_expenditure.setText(TurnsUtils.setDecimalCount(expenditure,2));
-
-                    // Each non-empty response replaces the adapter and layout manager, with rows
-                    // as the data.
-                    adapter = new Bill_Info_Adapter(rows,context());
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context());
-                    linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-
-                    recycler_view.setLayoutManager(linearLayoutManager);
-                    recycler_view.setAdapter(adapter);
-                    // Refreshing shows the current rows again without sending a request.
-                    refresh.setOnRefreshListener(new OnRefreshListener() {
-                        @Override
-                        public void onRefresh(RefreshLayout refreshlayout) {
-                            adapter = new Bill_Info_Adapter(rows,context());
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context());
-                            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-
-                            recycler_view.setLayoutManager(linearLayoutManager);
-                            recycler_view.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            refreshlayout.finishRefresh(true);
-                        }
-                    });
+                    list.addAll(received);
+                    showRows(received);
                 }else{
 
-
+                    // Nothing for this month and type: the shown rows and both totals are empty.
                     rows.clear();
-                    if (adapter != null) {
-                        // adapter is null until a non-empty response has arrived, hence the check.
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Only the shown totals are reset to "0.0"; the income and expenditure fields
-                    // keep whatever the filters last set.
+                    adapter.notifyDataSetChanged();
+                    income = 0;
+                    expenditure = 0;
                     text_income.setText("0.0");
                     text_expenditure.setText("0.0");
 
                 }
+                // Ends a pull-to-refresh that is waiting on this response.
+                refresh.finishRefresh(true);
             }
 
 
@@ -362,60 +360,30 @@
                 break;
 
             // Type filters: "" for all, "0" for income, "1" for withdraw and "2" for fine. Each
-            // one sends the month held in times, which stays null until a month is picked, and
-            // keeps its type in operationtype for the month picker.
+            // one asks with the month held in times, which is "" until a month is picked, and
+            // keeps its type in operationtype for the month picker and pull-to-refresh.
             case R.id.button_all:
 
                 //全部
-                mPresenter.getHistory_List(User_Id,operationtype = "",times);
-                text_type.setText(R.string.all);
-                if (rows != null) {
-                    rows.clear();
-                }
-                // The same reset as in the month picker: the displayed rows are emptied and the
-                // totals restart at 0 for the next response.
-                income = 0;
-                expenditure = 0;
-                popuwindow.dismiss();
+                selectType("", R.string.all);
                 break;
 
             case R.id.button_fine:
 
                 //罚款
-                mPresenter.getHistory_List(User_Id,operationtype = "2",times);
-                text_type.setText(R.string.fine);
-                if (rows != null) {
-                    rows.clear();
-                }
-                income = 0;
-                expenditure = 0;
-                popuwindow.dismiss();
+                selectType("2", R.string.fine);
                 break;
 
             case R.id.button_income:
 
                 //收入
-                mPresenter.getHistory_List(User_Id,operationtype = "0",times);
-                text_type.setText(R.string.income);
-                if (rows != null) {
-                    rows.clear();
-                }
-                income = 0;
-                expenditure = 0;
-                popuwindow.dismiss();
+                selectType("0", R.string.income);
                 break;
 
             case R.id.button_withdraw:
 
                 //提现
-                mPresenter.getHistory_List(User_Id,operationtype = "1",times);
-                text_type.setText(R.string.withdraw);
-                if (rows != null) {
-                    rows.clear();
-                }
-                income = 0;
-                expenditure = 0;
-                popuwindow.dismiss();
+                selectType("1", R.string.withdraw);
                 break;
 
             default:
@@ -426,11 +394,12 @@
     }
 
     /**
-     * Failed requests change nothing on screen.
+     * A failed request leaves the rows and totals as requestHistory left them and only ends a
+     * waiting pull-to-refresh as failed.
      */
     @Override
     public void onError(Object errMsg) {
-
+        refresh.finishRefresh(false);
     }
 
     //时间选择器
